WeatherConditionsTable can only look up the active weather condition of a project one date at a time, and the only project-scoped removal wipes every condition the project has. Code that needs a week or a month must loop over dates itself, without a shared transaction. Please let callers read, and separately delete, a project's active conditions for a span of dates with both ends included. Reads should come back in date order and leave out days with no condition. A span that ends before it starts should match nothing. Existing single-date lookup and project-wide deletion must keep working as they do.

The table has two project-scoped operations today, and they sit at opposite extremes. selectActiveWeatherConditionsIn takes one projectId and one localDate and returns a single WeatherCondition or null. deleteAllWeatherConditionsIn takes only a projectId and calls deleteByProjectId, so it removes everything the project has. Nothing in between covers a stretch of days, although weather conditions are naturally looked at per week or per month.

A caller can work around this by looping over dates and calling the single-date lookup, but that has two costs. Each caller has to get the date arithmetic right, including whether the last day counts. Each lookup is also a separate call outside any common transaction, so a write that lands halfway through the loop can leave the caller with a mix of old and new rows. The table already owns the delegate and its transaction, so it is the right place to solve both.

The ideal read might be one SQL statement with a date range, but that would need a new query on WeatherConditionsQueries, which is defined outside this class. It would also need its own copy of the rule for what counts as active, and that rule belongs to selectActiveWeatherCondition. If I reuse the existing single-date lookup for every day in the span, the two reads cannot disagree about which row is active. The price is one query per day, which is acceptable for weeks or months. Should someone later need spans of many years, a dedicated query can replace the loop behind the same signature.

For the read I add an overload of selectActiveWeatherConditionsIn with a startDate and an endDate that returns a List. Its parameter count differs from the existing function, so calls with a projectId and one date still resolve to the nullable single result. WeatherConditionDaoImpl makes exactly such a call, and it needs no change. The body collects results into a mutable list inside delegate.transaction and returns the list afterwards, because the transaction block in this style does not hand back a value.

The dates come from a small private helper, datesBetween, built on Days.daysBetween from Joda-Time, the library LocalDate already comes from. It maps the range from 0 to the day count onto startDate.plusDays. Take a startDate of 2020-02-27 and an endDate of 2020-03-01. The day count is 3, so the offsets are 0, 1, 2 and 3, and the dates are 27 February, 28 February, 29 February and 1 March. If only 28 February and 1 March have an active condition, the new read returns those two in that order. With the present lines the caller has to make four separate calls and drop two nulls to get the same thing.

The boundaries follow from the same expression. When both dates are equal the count is 0, the range holds the single offset 0, and the result has at most one element. When endDate is one day before startDate the count is -1, the range from 0 to -1 is empty, and no query runs. I prefer an empty list to an exception here, because a reversed span really does contain no days.

The single-date lookup ends in executeAsOneOrNull, which throws if a query yields more than one row. The span read inherits that: if one day in the span has two matching rows, the whole read fails. I leave it that way deliberately. Picking one of the rows silently would hide a conflict that the existing function exposes, and the two reads would then treat the same day differently.

For deletion I add deleteActiveWeatherConditionsIn, which opens a transaction, reads the span with the new overload and passes the result to the existing delete. Finding and removing the rows then succeed or fail together. The read opens its own transaction inside this one, which SQLDelight supports by nesting it in the enclosing transaction. An empty result skips the delete, so no statement is issued with an empty id list. The function removes only rows that the active lookup returns. Any other row the project has for those days stays, and I say so in the KDoc because the neighbouring function removes everything.

Adding the span to deleteAllWeatherConditionsIn as optional parameters would be a poor fit. That function deletes regardless of whether a row is active, and its name promises all conditions, so a variant that only touches active rows deserves a name that says so. The DAO also calls it with just the project id, and that call keeps its exact meaning. The file's opening comment lists the extra methods, so it has to mention the span operations too.

Tests should pin down the inclusive ends with a condition on the first day, one on the last day and one just outside each end. They should also cover a gap in the middle, ascending order when rows are inserted out of order, and a reversed span returning an empty list. For deletion, the important checks are that conditions outside the span and conditions of another project survive, and that a span with no conditions leaves the table unchanged.

@@ -3,7 +3,8 @@
  * delegate, fulfilling the Table contract. Batch inserts, upserts and updates each run every row
  * inside one delegate transaction, and inserts log the failing record before rethrowing. Lookups
  * convert rows with WeatherConditionsDbModelMapper. Extra methods delete all conditions of a
- * project or fetch the single active one for a project on a given date.
+ * project, fetch the single active one for a project on a given date, or fetch or delete the
+ * active ones of a project for every day in a span of dates.
  */
 package net.cydalio.db.tables
 
@@ -14,7 +15,16 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.WeatherCondition
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * Every date from startDate to endDate, both included, in ascending order. The list is empty when
+ * endDate is before startDate.
+ */
+private fun datesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+  return (0..Days.daysBetween(startDate, endDate).days).map { startDate.plusDays(it) }
+}
 
 class WeatherConditionsTable(
     private val delegate: WeatherConditionsQueries
@@ -110,6 +120,20 @@
     delegate.deleteByProjectId(projectId)
   }
 
+  /**
+   * Deletes the active condition of each day from startDate to endDate, both included. Rows of
+   * those days that do not count as active are kept. The lookup and the deletion share one
+   * transaction, so they succeed or fail together.
+   */
+  fun deleteActiveWeatherConditionsIn(projectId: UUID, startDate: LocalDate, endDate: LocalDate) {
+    delegate.transaction {
+      val conditions = selectActiveWeatherConditionsIn(projectId, startDate, endDate)
+      if (conditions.isNotEmpty()) {
+        delete(conditions)
+      }
+    }
+  }
+
   override fun deleteAll() {
     delegate.deleteAll()
   }
@@ -135,4 +159,26 @@
         .executeAsOneOrNull()
         ?.let { WeatherConditionsDbModelMapper.mapToModel(it) }
   }
+
+  /**
+   * Returns the active conditions from startDate to endDate, both included, in date order. Days
+   * without an active condition are left out, and the list is empty when endDate is before
+   * startDate.
+   *
+   * Runs the single-date lookup once per day, so both lookups agree on which row is active. All
+   * days are read inside one transaction.
+   */
+  fun selectActiveWeatherConditionsIn(
+      projectId: UUID,
+      startDate: LocalDate,
+      endDate: LocalDate
+  ): List<WeatherCondition> {
+    val conditions = mutableListOf<WeatherCondition>()
+    delegate.transaction {
+      for (date in datesBetween(startDate, endDate)) {
+        selectActiveWeatherConditionsIn(projectId, date)?.let { conditions.add(it) }
+      }
+    }
+    return conditions
+  }
 }
